The horizontal list can only be moved by dragging. The screens that use it have no way to bring a particular item into view, for example to show the filter or style that is currently applied when the screen opens. setSelection is accepted but silently does nothing. A call to setSelection(position) should scroll the row as little as needed so the item at that position is fully visible. This should work even when it is called right after setAdapter, before the items have been laid out. Positions outside the adapter should be ignored.

Today the list keeps a single scroll state, scrollOffset, which is the number of pixels scrolled from the first item's left edge. Only three things change it. A drag goes through scrollRow, and setAdapter resets it to zero. onLayout clamps it against contentWidth and places the children at x = -scrollOffset. setSelection is overridden with an empty body and getSelectedView returns null, so the AdapterView entry point a caller would naturally reach for does nothing at all. A screen that wants its current choice visible has no supported way to ask for it.

The natural home for this is setSelection itself. ActivityEdit and ActivityGlass already hold the list as a HorizontalListView and set an adapter on it. Giving the inherited method real behaviour means they can call it without learning a new name. I will not add a highlighted or selected state. getSelectedView keeps returning null, and the method's comment will say plainly that it only scrolls.

The difficulty is timing. Item widths are only known after onLayout has measured the children. Each child is measured either from its layout params width or square at the list's height. setAdapter only sets dataChanged and requests a layout, so right after setAdapter there may be no children at all, or only stale ones. A scroll computed at that moment would be wrong. So setSelection has two paths. If dataChanged is set, a layout is pending, or the position is beyond the current child count, it stores the position in a new field, pendingSelection, and requests a layout. Otherwise it scrolls at once through scrollRow. scrollRow already clamps the target and moves the children with offsetLeftAndRight, without a layout pass.

onLayout consumes the pending position after the measure loop and before the existing clamp. It sets scrollOffset to the offset that shows the item, and the clamp then keeps that offset in range as it does for every other offset. The pending value is cleared whether or not it was used. If the data shrank below the stored position in the meantime, nothing happens and the value does not linger.

Both paths share one helper, offsetToShow(position, width). It sums the measured widths of the children before the position to get the item's start in content coordinates, and adds the item's own measured width to get its end. If the item starts left of scrollOffset, the result is its start. If it ends past the right edge, the result is end minus width, so it becomes flush right. If it is already fully visible, scrollOffset comes back unchanged, so asking for a visible item never jumps the row. An item wider than the list is shown from its left edge, because there is no way to show all of it. The helper does not clamp. In onLayout, clampOffset follows it, and in setSelection, scrollRow clamps.

I considered laying out and reading each child's getLeft. But in onLayout the children have not been placed yet when the pending position is handled, so their bounds still belong to the previous pass. Summing measured widths works both inside onLayout, right after measure, and outside it, where the measured widths from the last layout still hold. An alternative is to always defer to the next layout and never scroll directly. That would be simpler, but it costs a full layout for a scroll that scrollRow can already do cheaply.

setAdapter resets pendingSelection to -1 next to its scrollOffset = 0. A position asked for under the old adapter means nothing for the new one. Calls made with no adapter, or with a position below zero or at or beyond adapter.getCount(), return without doing anything. They do not throw, which matches how the rest of the class shrugs off a null adapter in onLayout.

Some worked values. Take 5 items 100 pixels wide in a 300-pixel list at offset 0. Today setSelection(4) leaves the offset at 0. With the change, item 4 starts at 400 and ends at 500. 500 is greater than 0 + 300, so the target is 500 - 300 = 200, and scrollRow moves the row by 200, which clampOffset allows since its maximum is 200. Starting from offset 200, setSelection(1) gives start 100, which is less than 200, so the row scrolls back to 100. setSelection(2) at offset 0 has end 300, which is not greater than 300, so nothing moves. Called straight after setAdapter, setSelection(4) only records 4. The following onLayout measures the children, sets scrollOffset to 200, clamps it to 200 and places item 4 flush right.

Callers are unaffected unless they call setSelection. pendingSelection starts at -1, so onLayout behaves exactly as before. The existing test, which lays out after setAdapter and checks scrollOffset 100 and contentWidth 220, sees the same values. The class header comment also gets a sentence, because it lists every way the row moves.

A test should pin down several things. It should check the deferred path: setAdapter, then setSelection, then a layout, then the expected scrollOffset. It should check the direct path on a laid-out list, in both directions. It should check that a fully visible item leaves scrollOffset alone, and that an out-of-range position changes nothing. It should also check that setAdapter discards a pending position, so the new adapter lays out at offset 0.

@@ -3,7 +3,9 @@
  * setAdapter and data-change notices only set dataChanged and request a layout. onLayout then
  * rebinds the items, measures each one, and places them shifted left by scrollOffset. Touches are
  * taken from the children: a drag turns into scrollRow calls that move the children without a
- * layout, and a release within the touch slop becomes clickAt and performItemClick.
+ * layout, and a release within the touch slop becomes clickAt and performItemClick. setSelection
+ * scrolls the row so an item is fully in view, at once or, before the items are laid out, at the
+ * next onLayout.
  */
 package com.dream.photography.PipCamera.Pip_View;
 
@@ -30,6 +32,10 @@
      */
     public DataSetObserver dataObserver = new ListDataObserver(this);
     public boolean dataChanged = true;
+    /**
+     * Position to scroll into view at the next layout, or -1 for none.
+     */
+    public int pendingSelection = -1;
 
     // Pixels scrolled from the first item's left edge, and the width of all items together
     public int scrollOffset = 0;
@@ -64,6 +70,8 @@
         // Views of the old adapter are not handed to the new one
         removeAllViewsInLayout();
         scrollOffset = 0;
+        // A position asked for under the old adapter means nothing to the new one
+        pendingSelection = -1;
         onDataChanged();
     }
 
@@ -78,8 +86,43 @@
         return null;
     }
 
+    /**
+     * Scrolls the row just far enough that the item at position is fully in view. Nothing is
+     * highlighted, so getSelectedView still returns null. If the items are not laid out yet, the
+     * scroll waits for the next layout. Positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+            // Item widths are only known after onLayout measures the children
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        scrollRow(offsetToShow(position, getWidth()) - scrollOffset);
+    }
+
+    /**
+     * Returns the scroll offset that brings the item at position fully into a list width pixels
+     * wide, moving as little as possible. The result is not clamped.
+     */
+    public int offsetToShow(int position, int width) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        int end = start + getChildAt(position).getMeasuredWidth();
+        // An item wider than the list is shown from its left edge
+        if (start < scrollOffset || end - start > width) {
+            return start;
+        }
+        if (end > scrollOffset + width) {
+            return end - width;
+        }
+        return scrollOffset;
     }
 
     /**
@@ -122,6 +165,14 @@
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             contentWidth += width;
+        }
+        // A position asked for before layout is shown now that the widths are measured; the
+        // clamp below still applies to the offset it gives.
+        if (pendingSelection >= 0) {
+            if (pendingSelection < getChildCount()) {
+                scrollOffset = offsetToShow(pendingSelection, right - left);
+            }
+            pendingSelection = -1;
         }
         // Clamping here keeps the row in range after items are removed or the list changes size.
         // For example, 5 items 100 pixels wide in a 300-pixel list give contentWidth 500 and an
